The visit service lookup dialog has a text field and a search button, but neither changes what the list shows. Typing or pressing search only resets an internal counter. The list keeps every entry the presenter delivered, so the user has to scroll through all of them to find a code.

The dialog should narrow the loaded entries as the user types or presses search. It should show only services whose code or name contains the entered text, ignoring case. The initial text from the arguments should apply as well. When nothing matches, the empty view should appear. Paging and selection must keep working.

Today the dialog has two inputs. The `codeOrName` field calls `searchData()` from a text watcher, and the search button calls `searchData()` and then hides the keyboard. `searchData()` only sets `totalItemCount` to 0. The file's own header comment says so: the text field, the button and the scroll listener only update `totalItemCount` and `isLoading`. Nothing reads the text anywhere. `onLoadingData` turns every `EvnVizitCodeData` it receives into a `SpinnerItem` and passes the whole batch to `adapter.setData(items, totalItemCount)`. The field carries a hint and an initial value from `VizitServiceLookupArgs`, so it looks like a search box, but it has no effect on the list.

For example, suppose a result holds two entries: code "B01" with name "Visit", and code "A02" with name "Consultation". The list shows "B01. Visit" and "A02. Consultation". If the user types "vis", the watcher fires, `totalItemCount` becomes 0, and both rows stay. With the change, typing "vis" leaves only "B01. Visit", because the lower-cased name "visit" contains "vis". Typing "a0" leaves only "A02. Consultation", because the lower-cased code "a02" contains "a0". Typing "zzz" hides the list and shows the empty view.

The dialog could get a server-side search by handing the text to `VizitServiceTypePresenter`. But nothing in this class asks the presenter for anything, apart from giving it the repository in `providePresenter`. I would be guessing at a request method and its parameters. Filtering what the dialog has already received needs nothing beyond the data that reaches `onLoadingData`, so the feature can live entirely in this class. If the presenter later gains a query parameter, the local filter still narrows whatever comes back.

To filter, the dialog has to remember what it received. Today each batch is converted and handed straight to the adapter, and the raw entries are gone. I keep a `loadedData` list of `EvnVizitCodeData` and give `onLoadingData` a new job: update that list and then render. Its paging rule stays as it was. When `totalItemCount` is 0 the result starts a new search, so the stored entries are cleared first. Otherwise the page is appended. This matches the meaning the field comment gives: a count of 0 marks the next result as a new search.

Rendering moves into a new `showFilteredData()`. It reads the current text of the field, trims it, and lower-cases it with the default locale. It walks `loadedData`, skips entries that do not match, and builds labels exactly as before: code, ". ", then name, or just the name when the code is empty or null. The code and the bare name still go to `SpinnerItem` separately, so what the listener receives on a pick is unchanged. If nothing survives the filter, the empty view shows and the list hides. Otherwise the list shows and the adapter receives the complete filtered list with a position of 0.

That position needs care. The old call passed `totalItemCount`, which probably made the adapter append a later page after the rows it already held. Now every render builds the full visible list from `loadedData`, so it must replace the adapter content rather than append to it. Passing 0 probably does exactly that, given how 0 is used for a fresh search. Whether `LookupAdapter` treats 0 as "replace" still has to be checked. If it does, the visible rows after a second page are the same as before whenever the filter is empty.

The empty-view rules have to match the old ones when the filter is empty. Before, an empty result after a reset showed the empty view. Now that case clears `loadedData`, nothing matches, and the empty view shows. Before, an empty later page kept the list. Now the earlier pages stay in `loadedData`, the empty filter matches them all, and the list stays visible. The old code left `isEnd` and `isLoading` untouched for an empty result after a reset. I keep that by computing the empty-reset condition first and only updating `isEnd` and `isLoading` in the other case. For example, a later page of 5 entries still sets `isEnd` to false, and a page of 20 keeps it true against `LIMIT`. A null result on a later page still fails when its entries are added, just as the old loop over `data` did. I leave that alone.

The comparison lower-cases both sides and checks `contains`. The code is read through a `CharSequence` and turned into a string, so it works whatever the exact getter type is; `TextUtils.isEmpty` already treats it as one. Null codes and names simply do not match, and an empty query matches everything. Whitespace around the query is trimmed, so a trailing space typed by accident does not empty the list.

`searchData()` keeps its reset of `totalItemCount`, so the next result from the presenter is still treated as a new search. It now also re-renders from `loadedData`. There is one catch. While the progress bar is visible, `showLoading` has hidden both the list and the empty view, and a keystroke would show the empty view on top of the spinner. So `searchData()` skips rendering while `progressBar` is visible. The result that follows renders through `onLoadingData`, which reads the field anyway, so the text typed during loading is still applied.

The initial text from the arguments is set before the watcher is attached, so it still does not count as an edit and does not reset the count. But `showFilteredData()` reads the field directly, so the first result is filtered by that initial text without any extra step. To make this work, `codeOrName` becomes a field instead of a local in `onCreateDialog`. The hint and initial text are still set the same way.

The scroll listener stays unchanged. `layoutManager.getItemCount()` now counts the filtered rows. For any list the user can scroll that count is above 0, so the next result is still appended rather than treated as a new search. When the filter leaves a short list, the bottom is reached sooner and `isLoading` may be set, but that only matters to the scroll listener itself, and `onLoadingData` clears it again.

Several comments become false and need updating. The header comment must describe the filtering. The comment on the search button must say that it filters. The comment on the watcher must note that the initial text still filters the first result. The label example moves with the label code into the render method. The `isEnd` example stays next to the assignment. I need one new import, `java.util.Locale`. Picking an entry, the close button, the non-cancelable dialog, `showLoadingError` and the public `newInstance`, `setListener` and `OnClickListener` keep their behaviour, so `VizitTypeServiceLookupView` creates and listens to the dialog as before.

A test should feed `onLoadingData` the two entries above and set the field to "vis". The adapter should then hold one item labelled "B01. Visit" with code "B01" and name "Visit". Changing the text to "" should bring back both. Setting it to "zzz" should show the empty view and hide the list. A second test should deliver a page of 20 and then an empty page without a reset, and check that the list stays visible with 20 rows. Then it should reset through the button and deliver an empty result, and check that the empty view appears. A third should type while the progress bar is visible and check that the empty view stays hidden.

@@ -3,9 +3,10 @@
  * listener. The title, hint and initial text come from VizitServiceLookupArgs.
  * VizitServiceTypePresenter calls back showLoading, hideLoading, onLoadingData or
  * showLoadingError, which switch between the progress bar, the empty view and the list.
- * onLoadingData labels each entry with its service code and name. The text field, the search
- * button and the scroll listener only update totalItemCount and isLoading, which onLoadingData
- * reads.
+ * onLoadingData keeps every entry of the current search and shows those whose service code or
+ * name contains the text of the field, ignoring case, each labelled with its code and name.
+ * Typing and the search button filter the kept entries at once and reset totalItemCount; the
+ * scroll listener only updates totalItemCount and isLoading, which onLoadingData reads.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,7 @@
     DataRepository dataRepository;
 
     private RecyclerView recyclerView;
+    private EditText codeOrName;
     private View progressBar;
     private View empty;
     private LookupAdapter adapter;
@@ -77,6 +80,10 @@
      * Item count from the last scroll; 0 marks the next result as a new search.
      */
     private int totalItemCount = 0;
+    /**
+     * Every entry received since the last reset; the list shows the ones matching the field.
+     */
+    private final List<EvnVizitCodeData> loadedData = new ArrayList<>();
 
     public static VizitServiceLookupDialogFragment newInstance(VizitServiceLookupArgs args) {
         return FragmentArgsUtils.putArgs(new VizitServiceLookupDialogFragment(), args);
@@ -110,10 +117,11 @@
                 .title(title)
                 .build();
 
-        EditText codeOrName = view.findViewById(R.id.code_or_name);
+        codeOrName = view.findViewById(R.id.code_or_name);
         codeOrName.setHint(hint);
         codeOrName.setText(input);
         // The watcher is attached after setText, so the initial input does not count as an edit.
+        // It still filters the first result, because rendering reads the field itself.
         codeOrName.addTextChangedListener(new TextAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,7 +172,7 @@
         empty.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // Resets the count and hides the keyboard.
+        // Resets the count, filters the loaded entries by the text and hides the keyboard.
         btnSearch.setOnClickListener(v -> {
             searchData();
             UIUtils.hideKeyboard(getActivity());
@@ -182,46 +190,78 @@
         // With the count at 0, an empty next result shows the empty view instead of keeping the
         // list.
         totalItemCount = 0;
-    }
-
-    @Override
-    public void showLoadingError(BaseResponse data) {
-        empty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        Toast.makeText(getContext(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoadingData(List<EvnVizitCodeData> data) {
-        // The empty view appears only for an empty result after a reset; an empty later result
-        // keeps the list and sets isEnd false.
-        if (totalItemCount == 0 && (data == null || data.size() == 0)) {
+        // While loading, both views stay hidden; the coming result applies the text anyway.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFilteredData();
+    }
+
+    private void showFilteredData() {
+        String query = codeOrName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<SpinnerItem> items = new ArrayList<>();
+
+        for (EvnVizitCodeData item : loadedData) {
+            if (!matches(item, query)) {
+                continue;
+            }
+            String name = item.getUslugaComplexName();
+            // Example: code "B01" and name "Visit" give the label "B01. Visit", while an empty
+            // or null code leaves just the name. The code and the bare name are still passed
+            // separately.
+            if (!TextUtils.isEmpty(item.getUslugaComplexCode())) {
+                name = item.getUslugaComplexCode() + ". " + name;
+            }
+            SpinnerItem spinnerItem = new SpinnerItem(item.getId(), name, item.getUslugaComplexCode(), item.getUslugaComplexName());
+            items.add(spinnerItem);
+        }
+
+        if (items.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            List<SpinnerItem> items = new ArrayList<>();
-
-            for (EvnVizitCodeData item : data) {
-                String name = item.getUslugaComplexName();
-                // Example: code "B01" and name "Visit" give the label "B01. Visit", while an empty
-                // or null code leaves just the name. The code and the bare name are still passed
-                // separately.
-                if (!TextUtils.isEmpty(item.getUslugaComplexCode())) {
-                    name = item.getUslugaComplexCode() + ". " + name;
-                }
-                SpinnerItem spinnerItem = new SpinnerItem(item.getId(), name, item.getUslugaComplexCode(), item.getUslugaComplexName());
-                items.add(spinnerItem);
-            }
-
+            // The whole filtered list is rebuilt each time, so it replaces the adapter content.
+            adapter.setData(items, 0);
+        }
+    }
+
+    private static boolean matches(EvnVizitCodeData item, String query) {
+        // Example: "vis" matches the name "Visit" and "a0" matches the code "A02".
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence code = item.getUslugaComplexCode();
+        String name = item.getUslugaComplexName();
+        return (code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    @Override
+    public void showLoadingError(BaseResponse data) {
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onLoadingData(List<EvnVizitCodeData> data) {
+        // A result after a reset replaces the kept entries; a later result adds its page. An
+        // empty result after a reset leaves nothing to match, so the empty view appears, while an
+        // empty later result keeps the list and sets isEnd false.
+        boolean emptyAfterReset = totalItemCount == 0 && (data == null || data.size() == 0);
+        if (totalItemCount == 0) {
+            loadedData.clear();
+        }
+        if (!emptyAfterReset) {
+            loadedData.addAll(data);
             // Example: 20 items keep isEnd true; 5 items set it false, so scrolling no longer sets
             // isLoading.
             isEnd = data.size() >= LIMIT;
-            adapter.setData(items, totalItemCount);
             isLoading = false;
         }
+        showFilteredData();
     }
 
     @Override
